The loading dialog is meant to sit 70dp below the top of the screen and fill the rest of the height and the full width. It does not. The vertical offset is applied without anchoring the window to the top edge, so the offset is probably measured from the centred position. That leaves an oversized gap at the top and pushes the bottom of the window off screen. The size is also worked out only once, when the dialog is first created, so re-showing the same dialog after the screen size changes, for example after a rotation, keeps stale dimensions. The dialog should land where intended on every show.

Today init does all of the window geometry once, inside onCreate. It reads the window attributes, converts 70dp to pixels with DensityUtils.dip2px, sets the width to the display width and the height to the display height minus that margin, and sets y to the margin. The comment above the conversion says that with 210 px on a 1920 px screen the height becomes 1710 and y becomes 210. That reads as "the window starts 210 px from the top and runs to the bottom edge". The code never sets a gravity, though. For a dialog window, y is an offset relative to the gravity, and dialog windows are centred by default. The dialog style could set a window gravity, and that still has to be checked, but nothing in these lines relies on it.

With centred gravity the numbers from the comment come out differently. A 1710 px tall window centred on a 1920 px screen starts at 105 px. Adding y = 210 moves it to 315 px, so it ends at 2025 px. The top gap is 315 px, not 210, and 105 px of the dialog hangs below the screen. Any content laid out at the bottom of the loading layout is clipped. The intended result, top at 210 and bottom at 1920, only happens if the window is anchored to the top edge. So the gravity has to be TOP, combined with CENTER_HORIZONTAL so the full-width window stays put horizontally. I also reset x to 0 so a horizontal offset left over from the style cannot shift it.

The second weakness is timing. onCreate runs only once for a Dialog instance, the first time show() or create() is called. A caller that keeps one BaseLoadingDialog around and shows it repeatedly gets the widthPixels and heightPixels captured at that first moment. After a rotation between two shows, the width is the old portrait width on a landscape screen, and the height is the old tall height minus the margin, so the window is wrong in both directions.

The code already suggests where per-show work belongs. onStart runs on every show, and the show() override already redoes the animation after each show. I move the sizing into its own private method, updateWindowLayout, and call it at the top of onStart. As far as I know the platform's Dialog.show calls onCreate if needed, then onStart, then adds the decor view to the window manager using the window's current attributes. Setting the attributes in onStart therefore probably takes effect for the show that is happening. On the first show onCreate has already run init by then, so ordering is not an issue.

I considered calling the sizing from the show() override after super.show() instead, like the animation reload. That would resize a window that is already on screen and cause a visible relayout, where onStart gets the size right before the window appears. I also considered keeping the call in init and adding a second one in onStart. But onStart always follows onCreate within show(), so the call in init would only be thrown away. Removing it keeps one place responsible for geometry. init keeps its layout, animation and cancelable duties.

A small edge case is a very short display where the converted margin is not smaller than heightPixels, for example a tiny window or an unusual density. The subtraction would then give zero or a negative height, and a negative height in LayoutParams is not a real size; -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT values. Clamping with Math.max(0, …) keeps the value a real pixel count. The only new import is android.view.Gravity. Math comes from the standard library.

The comments have to follow the code. The file header says onCreate's init "sizes the window". That becomes false, so the header now says onStart sizes and places the window on each show. The worked-example comment moves into the new method and now states that the window ends flush with the bottom edge. That is only true because gravity is TOP. In init, a one-line note says where the sizing went so nobody puts it back there. The onStart comment about progressView being null until init runs is still accurate and stays.

Callers see no API change. The constructor, show(), dismiss() and the cancelable behaviour are the same, and the new method is private. The visible difference is where the window lands: 70dp from the top and ending at the bottom edge, instead of lower and partly off screen. On a repeat show it also uses the current display metrics.

For the 1920 px example with a 210 px margin, the current lines give a window from 315 to 2025 px. The new lines give 210 to 1920 px with width 1080 on a 1080-wide screen. Suppose the same instance is shown again after rotating to 1920 by 1080. Today it keeps width 1080 and height 1710, which overflows the 1080 px tall screen. With the change it gets width 1920, height 870 and y 210.

A test should check the window attributes after show(): gravity has TOP set, y equals the converted margin, and height plus y equals the display height. The spinner still toggles visibility in onStart and onStop. A second check should change the display metrics between dismiss() and a second show() and confirm that width and height follow the new values. A last case should use a display shorter than the margin and check that the height is zero rather than negative.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable loading dialog with a spinning view, sized to the full screen width and to the
- * screen height less a 70dp top offset. onCreate calls init, which sets the layout, starts the
- * spin and sizes the window. show() reloads the spin after each show, and onStart/onStop show or
- * hide the spinner.
+ * Non-cancelable loading dialog with a spinning view. The window spans the full screen width, is
+ * anchored to the top edge with a 70dp offset and fills the remaining screen height. onCreate
+ * calls init, which sets the layout and starts the spin. onStart sizes and places the window from
+ * the current display metrics on every show and then shows the spinner; onStop hides it. show()
+ * reloads the spin after each show.
  */
 package com.obraren.business.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,22 +34,33 @@
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
+        // The window is sized and placed in onStart, so every show uses the current screen size.
+
+        // Back and outside taps cannot close it; callers must call dismiss().
+        this.setCancelable(false);
+    }
+
+    /**
+     * Anchors the window to the top edge, 70dp down, and stretches it over the full width and the
+     * remaining height, using the display metrics as they are at the time of the call.
+     */
+    private void updateWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // If the conversion yields 210 px on a 1920 px-tall screen, the height becomes 1710 and y
-        // becomes 210.
+        // y is measured from the top edge because of the TOP gravity. If the conversion yields
+        // 210 px on a 1920 px-tall screen, the height becomes 1710 and y becomes 210, so the
+        // window ends flush with the bottom edge.
         int marginTop = (int) DensityUtils.dip2px(70.0F);
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = displayMetrics.heightPixels - marginTop;
+        layoutParams.height = Math.max(0, displayMetrics.heightPixels - marginTop);
 
+        layoutParams.x = 0;
         layoutParams.y = marginTop;
         window.setAttributes(layoutParams);
-
-        // Back and outside taps cannot close it; callers must call dismiss().
-        this.setCancelable(false);
     }
 
     @Override
@@ -63,6 +76,9 @@
 
     @Override
     protected void onStart() {
+        // onStart runs on every show before the window is added, so the size and position are
+        // recomputed from the current screen, for example after a rotation between two shows.
+        updateWindowLayout();
         // progressView is null until init has run, hence the checks here and in onStop.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
